When a list or detail query fails, or comes back refused because the session has expired, the screen has no way to ask for the same thing again. It must gather every argument once more and call the same request method, even though the handler has just had all of them. Let a screen ask the handler to repeat its last query, using the session id and callback current at that moment, and tell it when there is nothing to repeat. Placing an order or requesting a refund must never be repeated this way. Existing requests must send what they send today.

Every request method here has the same life: it fills a local `params` map, signs it, posts it and returns. Once the method returns, nothing in the handler remembers what was asked. The outcome arrives later on the callback, and by then the method name and the arguments are gone from this class. A screen that wants to try again has to reconstruct the whole call itself.

That is tolerable for `getCity`, which adds no parameters of its own, but not for the lists. The goods list screen, for instance, takes its province from shared preferences when it calls `getGoodsList`, and the order list screen passes a position that moves as the user scrolls. If those values change between the call and the failure, a rebuilt call is no longer the call that failed. The handler held the exact values, so it is the natural place to keep them.

The first question is what to remember. I keep the method name and a copy of the parameter map, taken before `SignatureUtil.sign` sees it. The map is passed to `sign` and then straight to `URLUtil.map2RequestParams`, with `sign` returning nothing that is used, so signing probably writes its own entries into the map. Keeping the signed map would mean signing it a second time on top of old entries, and possibly sending a stale signature. An unsigned copy avoids that question, whatever `sign` does.

The session id needs separate care. `getOrderDetail` reads it through `SharedPreferencesUtil.getSessionid` when it is called, so the value in the map is frozen at that moment. An expired session followed by a login is one of the main reasons to repeat a query, and replaying the frozen value would just fail again. So a repeat looks for a `sessionid` entry and, when there is one, overwrites it with the current value. A query that never sent a session id does not gain one.

Take `getOrderDetail("A100")` while the stored session is `s1`. Today the map holds `sessionid` as `s1` and `order_sn` as `A100`, it is signed and posted, and then it is unreachable. If the user logs in and the stored session becomes `s2`, the screen must call `getOrderDetail("A100")` again itself. With the new code the first post carries the same two entries, and `resendLast()` builds a fresh map with `s2` and `A100`, signs that, posts it and returns true.

A search shows the simpler case. `getGoodsQuery("tea")` puts the channel code under `channelid` and `tea` under `query_info`. The repeat copies both entries as they were, finds no `sessionid`, and posts them under the same method name. Even if the search box now reads something else, the repeated query is still for `tea`, which is what repeating a query should mean.

Not every request is safe to repeat. When `submitOrder` fails from the phone's point of view, the server may already have accepted the order and only the reply was lost. Sending it again could create a second order, and `getOrderRefund` carries the same risk despite its name beginning with "get". These two therefore go through `postOnce`, which keeps nothing, while the other eleven requests go through `postQuery`.

`postOnce` also clears whatever was remembered before. I considered leaving the earlier query in place, but then a screen that calls `resendLast()` after a failed order would get true back while some older list was fetched instead. Its callback would receive a reply it did not expect. With the memory cleared, the call returns false and sends nothing, and the screen knows it has to ask the user.

Returning a boolean seems enough for the empty case. Before any query has been made, `mLastMethod` is null and `resendLast()` returns false. Throwing would punish a screen for wiring a retry button too early, and doing nothing silently could leave it waiting on a reply that never arrives. True means only that the request was handed over, not that it succeeded; success and failure still arrive through the callback.

I looked at letting the handler retry automatically on failure. That would need a wrapper around the callback and a policy for how often and how soon, and it would change what every screen experiences today. Another route is to keep the arguments in each screen, but that repeats the same bookkeeping many times over. An explicit call leaves the decision with the screen and lets existing callers carry on as they are.

To remember each query, every request has to pass through one place, and today each one spells out its own signing and sending. I move those steps into `post`, which signs first and then sends to `API_URL` with `mCallBack`. The request methods keep their names, signatures and parameter entries, and the map they fill is the very one that gets signed and sent; the remembered map is only a copy. `post` also reads `mCallBack` at the moment of sending, so a repeat goes to whichever callback is set by then.

There are limits worth stating. The handler remembers one query, the latest, so if a screen fires two on one handler only the second can be repeated. The memory also belongs to the instance: a screen that creates a handler in a local variable for one call has to hold on to it before it can use this. The new fields have no locking, because I expect these methods to be called from the main thread, as the screens probably do today.

A repeat does not count attempts either. A screen that calls `resendLast()` straight from its failure handler, with no limit, would loop while the network is down. I leave that to the screen, since only it knows whether the user pressed a retry button or has just returned from logging in. Repeating a repeat works, because `resendLast()` copies the remembered map and `post` never touches the original.

Tests should pin the behaviour at the point of sending. A query followed by a repeat should post twice with the same method and request entries. A session changed in between should show up in the second post only, and a query without a session id should still have none. A repeat on a new handler, or after an order or a refund, should return false and post nothing. Replacing the callback before a repeat should direct the second reply to the new one.

@@ -1,11 +1,12 @@
 /*
- * Builds and sends the groupon API requests: each public method fills a fresh parameter map, hands
- * it with a method name to SignatureUtil.sign, then posts it to API_URL through the shared
- * HttpUtils with the shared callback. The endpoint and channel code are read from shared
- * preferences once, in the constructor, and reused by every request, while session ids are read
- * anew on each call that sends one. Nothing is returned: replies and errors reach whichever
- * Groupon_RequestCallBack is held when send runs, so callers supply it through the constructor or
- * setRequestCallBack before issuing a request.
+ * Builds and sends the group-buying API requests: each request method fills a fresh parameter map
+ * and hands it with a method name to postQuery or, for orders and refunds, to postOnce. Both end
+ * in post, which signs the map and sends it to API_URL through the shared HttpUtils with the
+ * shared callback. The last query is remembered unsigned so that resendLast can repeat it. The
+ * endpoint and channel code are read from shared preferences once, in the constructor, and reused
+ * by every request, while session ids are read anew on each call that sends one, repeats included.
+ * No reply is returned: replies and errors reach whichever callback is held when send runs, so
+ * callers supply it through the constructor or setRequestCallBack before issuing a request.
  */
 package com.sellatec.groupon.http;
 
@@ -35,6 +36,14 @@
 	private Context mContext;
 	private HttpUtils mHttpUtils;
 	private Groupon_RequestCallBack mCallBack;
+	/**
+	 * Method name of the last query, or null when there is nothing that may be repeated.
+	 */
+	private String mLastMethod;
+	/**
+	 * Parameters of the last query as they were before signing; null whenever mLastMethod is.
+	 */
+	private Map<String, String> mLastParams;
 
 	/**
 	 * 构造函数
@@ -71,14 +80,7 @@
 		// No request-specific parameters are added, so the map handed to sign starts empty.
 		String method = "ih.groupon.store.getCity";
 		Map<String, String> params = new HashMap<String, String>();
-		// The method name is handed only to sign and nothing in this class puts it into the map,
-		// so every request relies on this call; it runs after the last put so it sees the complete
-		// parameter set.
-		SignatureUtil.sign(mContext, API_URL, method, params);
-
-		mHttpUtils
-				.send(HttpRequest.HttpMethod.POST, API_URL,
-						URLUtil.map2RequestParams(params), mCallBack);
+		postQuery(method, params);
 	}
 
 	/**
@@ -100,11 +102,7 @@
 		params.put("longitude", lon);
 		params.put("latitude", lat);
 		params.put("city", city_code);
-		SignatureUtil.sign(mContext, API_URL, method, params);
-
-		mHttpUtils
-				.send(HttpRequest.HttpMethod.POST, API_URL,
-						URLUtil.map2RequestParams(params), mCallBack);
+		postQuery(method, params);
 	}
 
 	/**
@@ -142,11 +140,7 @@
 		// coupon and activity lists use page_size.
 		params.put("page", page);
 		params.put("num", num);
-		SignatureUtil.sign(mContext, API_URL, method, params);
-
-		mHttpUtils
-				.send(HttpRequest.HttpMethod.POST, API_URL,
-						URLUtil.map2RequestParams(params), mCallBack);
+		postQuery(method, params);
 	}
 
 	/**
@@ -171,11 +165,7 @@
 		params.put("brand_id", brand_id);
 		params.put("latitude", latitude);
 		params.put("longitude", longitude);
-		SignatureUtil.sign(mContext, API_URL, method, params);
-
-		mHttpUtils
-				.send(HttpRequest.HttpMethod.POST, API_URL,
-						URLUtil.map2RequestParams(params), mCallBack);
+		postQuery(method, params);
 	}
 
 	/**
@@ -191,11 +181,7 @@
 		// requests.
 		params.put("channelid", CHANNEL_CODE);
 		params.put("query_info", query_info);
-		SignatureUtil.sign(mContext, API_URL, method, params);
-
-		mHttpUtils
-				.send(HttpRequest.HttpMethod.POST, API_URL,
-						URLUtil.map2RequestParams(params), mCallBack);
+		postQuery(method, params);
 	}
 
 	/**
@@ -233,11 +219,7 @@
 		params.put("page", page);
 		// The num argument is sent under the key page_size, not num as in getGoodsList.
 		params.put("page_size", num);
-		SignatureUtil.sign(mContext, API_URL, method, params);
-
-		mHttpUtils
-				.send(HttpRequest.HttpMethod.POST, API_URL,
-						URLUtil.map2RequestParams(params), mCallBack);
+		postQuery(method, params);
 	}
 
 	/**
@@ -254,11 +236,7 @@
 		// Like getGoodsDetail, this request sends no channel code.
 		params.put("store_id", store_id);
 		params.put("brand_id", brand_id);
-		SignatureUtil.sign(mContext, API_URL, method, params);
-
-		mHttpUtils
-				.send(HttpRequest.HttpMethod.POST, API_URL,
-						URLUtil.map2RequestParams(params), mCallBack);
+		postQuery(method, params);
 	}
 
 	/**
@@ -281,11 +259,8 @@
 		// goods_ids travels as a single string carrying ids and quantities; its format is left
 		// entirely to the caller.
 		params.put("goods_ids", goods_ids);
-		SignatureUtil.sign(mContext, API_URL, method, params);
-
-		mHttpUtils
-				.send(HttpRequest.HttpMethod.POST, API_URL,
-						URLUtil.map2RequestParams(params), mCallBack);
+		// Never repeatable: a second send could place a second order.
+		postOnce(method, params);
 	}
 
 	/**
@@ -307,11 +282,7 @@
 		// Pages by last_id and limit rather than by a page number as the goods and store lists do.
 		params.put("last_id", last_id);
 		params.put("limit", limit);
-		SignatureUtil.sign(mContext, API_URL, method, params);
-
-		mHttpUtils
-				.send(HttpRequest.HttpMethod.POST, API_URL,
-						URLUtil.map2RequestParams(params), mCallBack);
+		postQuery(method, params);
 	}
 
 	/**
@@ -325,11 +296,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
 		params.put("order_sn", order_sn);
-		SignatureUtil.sign(mContext, API_URL, method, params);
-
-		mHttpUtils
-				.send(HttpRequest.HttpMethod.POST, API_URL,
-						URLUtil.map2RequestParams(params), mCallBack);
+		postQuery(method, params);
 	}
 
 	/**
@@ -355,11 +322,8 @@
 		params.put("child_order_id", child_order_id);
 		params.put("refund_style", refund_style);
 		params.put("refund_reason", refund_reason);
-		SignatureUtil.sign(mContext, API_URL, method, params);
-
-		mHttpUtils
-				.send(HttpRequest.HttpMethod.POST, API_URL,
-						URLUtil.map2RequestParams(params), mCallBack);
+		// Never repeatable: a second send could ask for a second refund.
+		postOnce(method, params);
 	}
 
 	/**
@@ -379,11 +343,7 @@
 		params.put("channelid", CHANNEL_CODE);
 		params.put("page", page);
 		params.put("page_size", page_size);
-		SignatureUtil.sign(mContext, API_URL, method, params);
-
-		mHttpUtils
-				.send(HttpRequest.HttpMethod.POST, API_URL,
-						URLUtil.map2RequestParams(params), mCallBack);
+		postQuery(method, params);
 	}
 
 	/**
@@ -413,6 +373,74 @@
 		params.put("activity_id", activity_id);
 		params.put("page", page);
 		params.put("page_size", page_size);
+		postQuery(method, params);
+	}
+
+	/**
+	 * 重新发送最后一次查询请求
+	 * 
+	 * Sends the last query again with the same arguments, to the callback held now. Orders and
+	 * refunds are never repeated, and sending one also forgets the query made before it.
+	 * 
+	 * @return true if a request was sent, false if there is nothing to repeat
+	 */
+	public boolean resendLast() {
+		if (mLastMethod == null) {
+			return false;
+		}
+		// Work on a copy, so that the remembered parameters stay unsigned for a further repeat.
+		Map<String, String> params = new HashMap<String, String>(mLastParams);
+		// The user may have logged in since the query was made, so the session id is read again;
+		// a query that sent none still sends none.
+		if (params.containsKey("sessionid")) {
+			params.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
+		}
+		post(mLastMethod, params);
+		return true;
+	}
+
+	/**
+	 * 发送查询请求，并记录以便重新发送
+	 * 
+	 * @param method
+	 *            接口方法名
+	 * @param params
+	 *            请求参数
+	 */
+	private void postQuery(String method, Map<String, String> params) {
+		// Copied before signing, so nothing sign may add to the map is carried into a repeat.
+		mLastMethod = method;
+		mLastParams = new HashMap<String, String>(params);
+		post(method, params);
+	}
+
+	/**
+	 * 发送不可重复的请求（下单、退款）
+	 * 
+	 * @param method
+	 *            接口方法名
+	 * @param params
+	 *            请求参数
+	 */
+	private void postOnce(String method, Map<String, String> params) {
+		// Forget the earlier query too, otherwise resendLast after a failed order would quietly
+		// repeat something else.
+		mLastMethod = null;
+		mLastParams = null;
+		post(method, params);
+	}
+
+	/**
+	 * 签名并发送请求
+	 * 
+	 * @param method
+	 *            接口方法名
+	 * @param params
+	 *            请求参数
+	 */
+	private void post(String method, Map<String, String> params) {
+		// The method name is handed only to sign and nothing in this class puts it into the map,
+		// so every request relies on this call; params must be complete by now.
 		SignatureUtil.sign(mContext, API_URL, method, params);
 
 		// send returns once the request is queued; the reply arrives later on the callback, so
